The tests for the experience posting screen leave several paths unchecked. The test named for an empty title and description actually fills in the description, so the case where both fields are empty, and the case where only the description is empty, are never exercised. Declining the confirmation dialog is never tried either, so nothing shows that it posts nothing and keeps the screen open. The uploaded video is only counted, never read back. These cases should be covered so that validation, the confirmation step and the video upload are all pinned down.

The posting test fills in a title and a description and picks a photo and a video. It then clicks the post menu item, waits for the AlertDialog and presses its positive button. It checks that the activity is finishing and reads the stored experience back from the stub server. For the photo it goes further: it opens the stored URL and compares the served bytes with "photo-bytes", which proves that the upload carried the file's content. For the video it only asserts that the videos array has size 1. A video sent with the wrong body, or with no body at all, would still pass, as long as an entry got stored.

The second test is named emptyTitleAndDescriptionShowTheirErrorsAndPostNothing, but it sets the description to "Only a description" before posting. Its own javadoc says, more accurately, that only the title is empty. So the name promises a case the body never sets up. No test clicks post with both fields empty, and none clicks it with only the description empty. The description label's error is only ever asserted to be null, never shown, so a broken description check would go unnoticed.

Nothing exercises the negative side of the confirmation dialog. The class comment says a post goes through a confirmation dialog to the stub server. The point of such a dialog is that the user can back out, and a regression that posts on either button, or that finishes the activity on dismissal, would pass every current test.

I want to close these three gaps without weakening anything. The cleanest fix for the misleading name is to rename the existing test so it says what it checks: an empty title shows only its error and posts nothing. I keep its body and assertions as they are. Then I add the missing cases as their own tests: both fields empty, only the description empty, and declining the dialog. The first new one is the case the old name was promising. Renaming a JUnit method is safe because nothing else refers to test methods by name.

Declining the dialog needs the same dance the posting test already does: wait until the latest dialog is an AlertDialog, click a button, then idle the main looper. Copying those three lines into a second test would be the obvious move. But the only difference is which button gets clicked, so I pull them into a private helper that takes the button constant. The posting test then calls it with DialogInterface.BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. The helper sits next to pick and file and follows their style, with a javadoc that explains the looper idle. The test already calls waitFor inside a method declared throws Exception, and I don't know whether it throws a checked exception. So the helper and the declining test both declare throws Exception, which is harmless either way.

For the declining test I fill in both fields so validation can't be the reason nothing is posted. Then I click post, answer with the negative button, and assert that mActivity.isFinishing() is false and that sServer.list("experiences") is empty. This needs assertFalse, which the imports don't yet pull in. One thing still has to be checked: the screen's dialog probably has a negative button at all. getButton returns null for a button that was never set, and the test would then fail with a NullPointerException. That failure would itself point at a confirmation that cannot be declined, so the test still makes sense.

For the both-empty case I click post straight after setup. The title error must read exactly "Please fill in the title", the text the existing test already relies on. I don't know the exact wording of the description error, and I don't want to invent one. So I assert that the description label's error is non-null. That needs assertNotNull, a second new static import. The test also asserts that no dialog opened and that the server list of experiences is empty, matching the existing test. The description-only case mirrors the existing one. The title is set to "My first gel manicure", the description is left empty, and the test asserts a null title error, a non-null description error, no dialog and an empty server.

For the video I copy what the test does for the photo. I open the first entry of the videos array as a URL and compare the UTF-8 string of its bytes with "video-bytes", the content that file wrote for nails.mp4. The existing size assertion stays in place. The new check comes after it, so a missing entry still fails on the count first rather than on an index error. This assumes videos are stored as served URLs the way photos are, which is probably so given how the photo check is written.

Take the posting test with the video body lost in transit. Today it passes as long as the stored experience's videos array has one element. With the new check, reading that element's URL returns something other than "video-bytes" and the assertion fails. For a screen where nothing is typed: today no test covers it. After the change the title label reports "Please fill in the title", the description label reports some non-null error, getLatestDialog returns null and the experiences list stays empty.

A few comments also have to stay true. The posting test says the new experience has id 1 "as the other test asserts". With several tests now asserting an empty server, "the other test" no longer picks one out, so I reword it to refer to the tests that post nothing. The comment about the dialog's positive button moves onto the helper call and keeps its meaning. The class header describes the confirmation dialog path, so I add a sentence that declining the dialog or leaving a field empty must post nothing. A reader of the header then knows those paths are covered.

Edge cases: Robolectric resets ShadowDialog between tests, so the assertNull on the latest dialog in the validation tests can't be polluted by the posting test. The declining test idles the looper inside the helper before checking isFinishing. So any deferred reaction to the button click has run by the time the assertions look. The stub server is probably reset per test by ApiTestBase, since the existing test already relies on an empty list. The new tests rest on the same assumption.

What the new tests pin down is narrow and matches the screen's job. Each missing field is reported on its own label. Posting with an empty field never reaches the confirmation step. The confirmation can be declined with no side effects, and both kinds of media arrive with their real bytes. Every existing assertion is kept, and the renamed test checks exactly what it checked before.

@@ -4,11 +4,14 @@
  * granted, and the activity is created. The pick helper simulates choosing a file through the
  * intent that a media list's last item starts, and the file helper writes small test files into
  * the cache directory. A post goes through a confirmation dialog to the stub server, and the test
- * reads back the stored experience and the uploaded bytes.
+ * reads back the stored experience and the uploaded bytes. Declining the dialog or leaving a field
+ * empty must post nothing.
  */
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
         return file;
     }
 
+    /**
+     * Posting first shows an AlertDialog. This waits for it, clicks the given button and idles the
+     * looper so the activity reacts to the answer before the helper returns.
+     */
+    private void answerConfirmation(int button) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anExperienceWithAPhotoAndAVideoIsPosted() throws Exception {
         ((EditText) mActivity.findViewById(R.id.title_editText)).setText("My first gel manicure");
@@ -89,14 +102,12 @@
         assertEquals(2, ((RecyclerView) mActivity.findViewById(R.id.photos_recyclerView)).getAdapter().getItemCount());
 
         shadowOf(mActivity).clickMenuItem(R.id.post_experience);
-        // Posting first shows an AlertDialog. Its positive button confirms the post, after which
-        // the activity finishes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the confirmation dialog confirms the post, after which the
+        // activity finishes.
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
-        // The new experience has id 1 because the stub starts with no experiences, as the other
-        // test asserts.
+        // The new experience has id 1 because the stub starts with no experiences, as the tests
+        // that post nothing assert.
         JsonObject experience = sServer.findById("experiences", 1);
         assertEquals("My first gel manicure", experience.get("title").getAsString());
         assertEquals(1, experience.get("user_id").getAsInt());
@@ -106,6 +117,10 @@
             assertEquals("photo-bytes", new String(in.readAllBytes(), "UTF-8"));
         }
         assertEquals(1, experience.getAsJsonArray("videos").size());
+        // The video is stored the same way, so its bytes must come back too.
+        try (InputStream in = new URL(experience.getAsJsonArray("videos").get(0).getAsString()).openStream()) {
+            assertEquals("video-bytes", new String(in.readAllBytes(), "UTF-8"));
+        }
     }
 
     /**
@@ -113,7 +128,7 @@
      * and nothing reaches the server.
      */
     @Test
-    public void emptyTitleAndDescriptionShowTheirErrorsAndPostNothing() {
+    public void emptyTitleShowsOnlyItsErrorAndPostsNothing() {
         ((EditText) mActivity.findViewById(R.id.description_editText)).setText("Only a description");
         shadowOf(mActivity).clickMenuItem(R.id.post_experience);
         assertEquals("Please fill in the title", ((TextInputLayout) mActivity.findViewById(R.id.title_label)).getError().toString());
@@ -121,4 +136,45 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(sServer.list("experiences").isEmpty());
     }
+
+    /**
+     * With both fields empty, both TextInputLayouts show an error, no dialog opens and nothing
+     * reaches the server.
+     */
+    @Test
+    public void emptyTitleAndDescriptionShowTheirErrorsAndPostNothing() {
+        shadowOf(mActivity).clickMenuItem(R.id.post_experience);
+        assertEquals("Please fill in the title", ((TextInputLayout) mActivity.findViewById(R.id.title_label)).getError().toString());
+        assertNotNull(((TextInputLayout) mActivity.findViewById(R.id.description_label)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sServer.list("experiences").isEmpty());
+    }
+
+    /**
+     * With only the description empty, just the description's TextInputLayout shows an error, no
+     * dialog opens and nothing reaches the server.
+     */
+    @Test
+    public void emptyDescriptionShowsOnlyItsErrorAndPostsNothing() {
+        ((EditText) mActivity.findViewById(R.id.title_editText)).setText("My first gel manicure");
+        shadowOf(mActivity).clickMenuItem(R.id.post_experience);
+        assertNull(((TextInputLayout) mActivity.findViewById(R.id.title_label)).getError());
+        assertNotNull(((TextInputLayout) mActivity.findViewById(R.id.description_label)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sServer.list("experiences").isEmpty());
+    }
+
+    /**
+     * Declining the confirmation keeps the activity open and sends nothing to the server, even
+     * though the title and description are filled in.
+     */
+    @Test
+    public void decliningTheConfirmationPostsNothing() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.title_editText)).setText("My first gel manicure");
+        ((EditText) mActivity.findViewById(R.id.description_editText)).setText("Lasted three weeks");
+        shadowOf(mActivity).clickMenuItem(R.id.post_experience);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mActivity.isFinishing());
+        assertTrue(sServer.list("experiences").isEmpty());
+    }
 }
